The feedback list refreshes itself every five seconds, and each refresh pops up the loading dialog. While someone reads or scrolls the list, it is covered again and again. When the network is down, an error toast appears every few seconds. The polling also keeps running while the screen is in the background, and at launch two fetches start almost together.

Automatic refreshes should update the rows quietly, with no dialog and no repeated error toasts. Polling should happen only while the screen is in the foreground. Opening the screen and pressing search should still show the dialog and report errors.

Today the activity creates a Timer in initViews, which onCreate calls. The timer is scheduled with a delay of 0 and a period of 5000 ms. Each tick posts findList to the UI thread. findList always shows a MiniLoadingDialog from LoadingUtil and posts the keyword to fac/sysFeedback/findAllList. Both callbacks dismiss the dialog, and they toast net_error or the server's msg on failure. The same method serves onResume and the search button, so there is no difference between a fetch the user asked for and the background poll. The timer is only cancelled in onDestroy, so it keeps firing while another activity covers this one, for example SysFeedbackListFormActivity opened from a row.

That gives three visible problems. A dialog flashes over the list every five seconds. With no network, a net_error toast repeats at the same rate. Requests, along with dialog calls, go out for a screen nobody is looking at. The existing comment in initViews already admits a fourth: onResume and the first timer tick (delay 0) start two fetches close together at launch.

I want two kinds of fetch. The plain findList() stays the entry point for onResume and btnSearch, and it delegates to findList(true). A new findList(boolean showLoading) does the real work. When showLoading is false, it creates no dialog, and neither callback shows a toast. On success it still calls loadDataAdapter, so the rows update exactly as before. The dialog local becomes nullable, and both callbacks dismiss it only when it is non-null. I keep the onResponse structure the same: "success" loads data, and anything else leaves the current rows alone. The only difference is that the msg toast is gated on showLoading.

I could hide only the dialog and keep the toasts for timer ticks. But an unreachable server would then produce a toast every five seconds, which is the same nuisance in another form. The user still sees errors from the fetch on resume and from the search button, which is enough to learn that something is wrong.

For the lifecycle, I move the scheduling out of initViews into a startAutoRefresh method called from onResume, and add a stopAutoRefresh method called from a new onPause. A java.util.Timer cannot be rescheduled after cancel, so startAutoRefresh first stops any existing timer and then builds a fresh one. stopAutoRefresh cancels the timer and sets the field to null, which makes it safe to call twice. onDestroy now calls stopAutoRefresh instead of timer.cancel(). onPause normally runs first and has already cleared the field, and the null check covers that case. I considered keeping the timer alive and skipping ticks while paused, but stopping it is simpler and sends no requests at all.

Because onResume already does a visible fetch, the timer's first tick is delayed by one full period instead of firing at 0. That removes the double fetch at launch and on every return to the screen. I put the five seconds in a constant, AUTO_REFRESH_PERIOD, used for both the delay and the period, so the two cannot drift apart.

Take as an example a user who opens the list with the network down and stays for twenty seconds. Today the dialog and net_error toast appear from onResume and from the tick at 0, and then again at 5, 10, 15 and 20 seconds, about six times. With the new code, onResume shows one dialog and one toast, and the ticks at 5, 10, 15 and 20 seconds run silently. In a second case, the user opens a form and stays there for a minute. Today about twelve fetches run behind it, each showing a dialog. With the new code none run. On return, onResume does one fetch with the dialog and restarts the polling.

There are edge cases. A tick's Runnable may already be queued on the UI thread when onPause cancels the timer, so one quiet fetch can still run just after pausing. It shows no dialog and only refills mDataList, so that is harmless. A manual search and a quiet tick can overlap. Whichever response arrives last fills the list, and both read the same keyword field, so the results agree. loadDataAdapter and mDataList stay the same, as does the adapter being built once around that list.

The file header, the comment on the timer field and the comment in onDestroy describe the old behaviour: a timer started at creation and a dialog on every fetch. They must be rewritten. The comment in initViews about the launch double fetch goes away together with the scheduling it described. No caller outside the activity relies on these methods. The generated view binding calls btnSearch, which keeps its signature and its visible behaviour. SysFeedbackActivity only navigates here by class.

A test should pin down several things. Resuming shows the dialog exactly once. No dialog appears on later ticks. No requests run between onPause and the next onResume. A failed tick shows no toast, while a failed search does. After pausing and resuming, polling starts again without an exception from a cancelled timer.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback records in a single-column list and lets the user open one record's form or
- * preview its user image. Each fetch shows a loading dialog and posts the keyword field's text to
- * the findAllList endpoint. A success result refills the shared mDataList that the adapter reads.
- * Fetches are started by onResume, by the search button, and by a Timer that fires every five
- * seconds from creation and switches to the UI thread before each call. The timer is cancelled in
- * onDestroy.
+ * preview its user image. Each fetch posts the keyword field's text to the findAllList endpoint.
+ * A success result refills the shared mDataList that the adapter reads. Fetches started by
+ * onResume and by the search button show a loading dialog and report errors. While the screen is
+ * in the foreground, a Timer also refreshes the list every five seconds, quietly, switching to the
+ * UI thread before each call. The timer is started in onResume and cancelled in onPause.
  */
 package com.bravirex.facesignin.ui.activity;
 
@@ -59,8 +59,12 @@
      */
     private List<SysFeedbackEntity> mDataList = new ArrayList<>();
     /**
-     * Created once in initViews and cancelled in onDestroy; its task re-queries the list for as
-     * long as the activity lives.
+     * Period of the quiet automatic refresh, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_PERIOD = 5000;
+    /**
+     * Created in onResume and cancelled in onPause (and again in onDestroy); while the screen is
+     * in the foreground its task re-queries the list without a loading dialog.
      */
     private Timer timer;
 
@@ -78,25 +82,45 @@
     protected void onResume() {
         super.onResume();
         findList();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     public void initViews() {
         titleBar.setLeftClickListener(view -> finish());
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        // With a delay of 0 and a period of 5000 ms, the first fetch is queued immediately and
-        // then one every five seconds. Together with onResume, two fetches may start close
-        // together at launch.
+    }
+
+    /**
+     * Starts the quiet periodic refresh. A cancelled Timer cannot be reused, so a new one is
+     * created each time.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        timer = new Timer();
+        // The first tick waits a full period, because onResume has just fetched the list.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Timer runs its tasks on a background thread, and findList touches views and
-                // shows a dialog, so the call is posted to the UI thread.
-                runOnUiThread(() -> findList());
+                // Timer runs its tasks on a background thread, and findList touches views, so
+                // the call is posted to the UI thread.
+                runOnUiThread(() -> findList(false));
             }
-        }, 0, 5000);
+        }, AUTO_REFRESH_PERIOD, AUTO_REFRESH_PERIOD);
+    }
+
+    /**
+     * Stops the periodic refresh; safe to call when it is not running.
+     */
+    private void stopAutoRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -112,10 +136,20 @@
      * 查询
      */
     private void findList() {
+        findList(true);
+    }
+
+    /**
+     * 查询
+     *
+     * @param showLoading true for fetches the user starts, which show the dialog and report
+     *                    errors; false for the quiet automatic refresh, which shows neither
+     */
+    private void findList(boolean showLoading) {
         String keyword = edtKeyword.getInputValue();
-        // Each call shows its own dialog, and both callbacks dismiss it, so a success, a server
-        // failure and a network error all close it.
-        MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
+        // A visible fetch shows its own dialog, and both callbacks dismiss it, so a success, a
+        // server failure and a network error all close it.
+        MiniLoadingDialog dialog = showLoading ? LoadingUtil.getInstance().show(this) : null;
         OkHttpUtils
                 .post()
                 .url(NetUtil.joinUrl("fac/sysFeedback/findAllList"))
@@ -125,18 +159,24 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        dialog.dismiss();
-                        XToastUtils.error(R.string.net_error);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (showLoading) {
+                            XToastUtils.error(R.string.net_error);
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultList<SysFeedbackEntity> response, int id) {
-                        dialog.dismiss();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         // Only a result equal to "success" loads data; any other result leaves the
-                        // current rows untouched and shows the server's message.
+                        // current rows untouched and, for a visible fetch, shows the server's message.
                         if ("success".equals(response.getResult())) {
                             loadDataAdapter(response.getContent());
-                        } else {
+                        } else if (showLoading) {
                             XToastUtils.error(response.getMsg());
                         }
                     }
@@ -197,9 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the repeating task; without this, the timer would keep calling findList after the
-        // activity is destroyed.
-        timer.cancel();
+        // onPause normally has stopped the repeating task already; this makes sure the timer
+        // cannot keep calling findList after the activity is destroyed.
+        stopAutoRefresh();
     }
 
 }
